When the banner pager loops, the title and coin label can stop following the selected page. Once the pager position leaves the range of banner indexes, the text keeps showing an earlier banner. A tap then opens a different banner than the one named on screen. The labels should always describe the banner a tap would open.

The onPageSelected listener hands the raw pager position to updatePage. updatePage walks every index of adItems and updates the title and coins only where the index equals that position. The adapter is built with loop set to true, so it probably reports more pages than there are banners and maps each position back onto a banner. Any position at or above adItems.size() matches no index, and the title and coins silently keep their previous values. The click listener does not have this problem. It resolves the current item through adapter.getBanner(viewPager.getCurrentItem()), so on those pages the name shown and the URI opened can disagree.

The fix is to make updatePage look up its banner the same way the click listener does, through adapter.getBanner(page). I prefer this to reproducing the adapter's position arithmetic here, for example with a modulo on adItems.size(). The adapter owns the mapping for looping, and the label and the tap target stay consistent only if both go through one lookup. The loop over indexes is no longer needed.

A null banner from getBanner is treated like the old no-match case. The title and coins are left unchanged, which matches what the click listener treats as "no banner". Exceptions are still caught and printed as before. The tablet and truncate choice, the "+N" format and the INVISIBLE rule for zero or negative coins stay as they are. The method's own comment describes the old out-of-range behaviour, and so does the comment at onPageSelected, so both need rewording. A test should swipe a looping pager with three banners past the last one and check that the title matches the banner getBanner returns for the new position.

Take three banners where the adapter's count runs past three. Selecting position 1 shows banner 1's title before and after the change. Selecting position 3 leaves banner 2's title on screen under the present lines, because no index equals 3. Under the new lines it shows whatever getBanner(3) returns, probably banner 0, which is also what a tap on the name would open.

@@ -186,8 +186,8 @@
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // The raw pager position is passed through, and updatePage decides whether it
-                    // matches a banner.
+                    // The raw pager position is passed through, and updatePage resolves it to a
+                    // banner through the adapter, as the click listener does.
                     updatePage(position);
                 }
 
@@ -234,30 +234,33 @@
     }
 
     /**
-     * Scans every index and acts only where it equals page, so a position outside 0..size-1
-     * matches nothing and leaves the title and coins unchanged instead of throwing.
+     * Looks the banner up through the adapter, the same way clickListener does, so a looping
+     * pager position shows the banner that a tap would open. A null banner leaves the title and
+     * coins unchanged.
      */
     private void updatePage(int page) {
         try {
-            for (int i = 0; i < adItems.size(); i++) {
-                if (i == page) {
-                    String gameName;
-
-                    if (activity.getResources().getBoolean(R.bool.isTablet)) {
-                        gameName = adItems.get(i).getTitle();
-                    } else {
-                        gameName = AppUtils.truncate(adItems.get(i).getTitle());
-                    }
-
-                    titleText.setText(gameName);
-
-                    if (adItems.get(i).getCoin() > 0) {
-                        coinsText.setVisibility(View.VISIBLE);
-                        coinsText.setText("+" + adItems.get(i).getCoin());
-                    } else {
-                        coinsText.setVisibility(View.INVISIBLE);
-                    }
-                }
+            BannerItem adItem = adapter.getBanner(page);
+
+            if (adItem == null) {
+                return;
+            }
+
+            String gameName;
+
+            if (activity.getResources().getBoolean(R.bool.isTablet)) {
+                gameName = adItem.getTitle();
+            } else {
+                gameName = AppUtils.truncate(adItem.getTitle());
+            }
+
+            titleText.setText(gameName);
+
+            if (adItem.getCoin() > 0) {
+                coinsText.setVisibility(View.VISIBLE);
+                coinsText.setText("+" + adItem.getCoin());
+            } else {
+                coinsText.setVisibility(View.INVISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
